The players screen can end up holding the same player twice. The add button only compares the typed text with the stored tags, and it compares differently from how the search builds its request. Typing "# abc1" when "#ABC1" is already saved slips past the check, fetches ABC1 and stores a second copy. Tapping add twice quickly before the first search finishes does the same. Duplicates are saved and also show up in the main screen's spinner. A tag that is already stored should never be added again, however it was typed or however fast the button was pressed.

The add button's click handler walks `players` and, for each stored player, compares `pp.getTag().toUpperCase().replace("#","").trim()` against the typed text put through `toUpperCase().trim().replace("#","")`. The two sides are normalised in a different order. The stored side removes '#' first and then trims. The typed side trims first and then removes '#'. So a space after the '#' survives on the typed side only. For "# abc1" the typed side becomes " ABC1" with a leading space, while the stored "#ABC1" becomes "ABC1". They differ, so the handler goes ahead and starts a search.

The search itself normalises the tag the other way around. `rName` is the uppercased, trimmed input, "# ABC1". In `fetchPlayer` the URL is built from `arg1[0].replace("#","").trim()`, which gives "ABC1". The request therefore asks for exactly the player that is already stored. When the response arrives, the runnable on the UI thread calls `players.add(new Player("#"+pTag,playerName))` without looking at the list, saves it, and `showPlayers` pushes the doubled list into the spinner.

The second route to a duplicate is timing. The pre-check runs only when the button is tapped, and nothing stops a second tap while the first `SearchPlayerTask` is still waiting on the network. Take two quick taps on "#ABC1" while it is not stored. Both pass the check, because neither task has added anything yet. Both fetch, and both runnables add "#ABC1". Both also save, so the duplicate outlives the session. The status bar also jumps around, because each task's `onPreExecute` shows the searching bar again in the middle of the other's result.

I want two things. The tag comparison should live in one place and normalise in the same order the request does. The decision to add should also be checked against the tag the server actually returned, at the moment of adding. I'll add a private helper on the activity that takes a tag, uppercases it, removes '#', trims it, and returns the stored player whose tag reduces to the same string, or null. It also returns null when `players` itself is null, which `Player.load` can leave behind.

The click handler then calls this helper on the raw input text instead of running its own loop. The yellow bar with "<name> exists" and `showError(null)` stay exactly as they are. Only how the match is found changes. With the new order, "# abc1" reduces to "ABC1", matches the stored "#ABC1", shows the exists bar, and no request is sent. Inputs without a space beside a '#' reduce exactly as before, so every case that matched today still matches.

The pre-check is only an early exit to avoid a needless request. It cannot be the guard, because it only sees what was typed. The guard belongs in the runnable that adds the player. There `pTag` is the server's tag, and runnables posted with `runOnUiThread` run one after another on the main thread, so checking and adding there cannot interleave. If the helper finds a stored player for `pTag`, the runnable shows the same yellow exists bar with that player's name and returns before adding or saving. Otherwise it adds as now.

Checking again in the runnable would stop the duplicate on its own. I still want to stop a second search from starting while one is running, because the status messages from overlapping tasks overwrite each other and the second request is wasted. So `onPreExecute` disables `addButton` and `onPostExecute` enables it again. I enable it before calling `showPlayers`, so anything going wrong while the spinner is rebuilt cannot leave the button dead.

I also override `onCancelled(String)` to enable the button. `AsyncTask` skips `onPostExecute` for a cancelled task. Nothing cancels the task today, but without this a later cancel would leave the screen unable to add players.

I considered two other approaches and rejected them. One was de-duplicating in `showPlayers`. That runs after the runnable has already saved, so the stored list would still hold the duplicate, and filtering the list there would hide the problem rather than prevent it. The other was fixing only the order of `trim` and `replace` in the click handler. That closes the "# abc1" case but leaves the double-tap race open, and it still trusts the typed text rather than the returned tag.

A few edge cases. When `players` is null on the first add, the runnable creates the list before calling the helper, so the helper simply finds nothing. If the server returns a tag that already carries a '#', the helper strips it from both sides, so the comparison still holds. A failed search still reaches `onPostExecute`, because `fetchPlayer` catches its exceptions and returns null, so the button is re-enabled on every failure path too.

Nothing that other code relies on changes. The class name, the public `playerInput`, `errorMessage` and `statusView` fields, and the saved format are untouched. Existing message texts stay the same. The only things a user newly sees are the exists bar appearing at once for inputs like "# abc1", the exists bar appearing after a search when the returned player is already stored, and a button that is greyed out while searching. The comments about the duplicate check in the runnable and in the click handler, the doc of `onPreExecute`, and the class header need to say this now.

A test should pin the helper's normalisation. " #abc1", "# abc1" and "ABC1" should all find a stored "#ABC1", and "ABC2" should find nothing. It should also check that running the add runnable for a tag already in `players` leaves the list size unchanged and sets the exists text. Finally, `addButton` should be disabled between `onPreExecute` and `onPostExecute` and enabled afterwards.

@@ -2,7 +2,8 @@
  * Keeps a saved list of players, lets the user add one by tag and delete or promote entries, and
  * mirrors the list into the main screen's spinner. The add button checks the typed tag against
  * stored tags, then runs SearchPlayerTask, which fetches the player as JSON over HTTP in the
- * background and appends it on the UI thread. The shared players list is persisted through
+ * background and appends it on the UI thread unless the returned tag is already stored; the
+ * button stays disabled while a search runs. The shared players list is persisted through
  * Player.save after each add, delete or move, and each change rebuilds the ListView adapter
  * because PlayerAdapter reads the list directly. statusView shows a colored bar and message for
  * each outcome.
@@ -73,10 +74,12 @@
         String playerName="";
 
         /**
-         * Runs on the UI thread before the fetch: clears any error and shows a yellow searching
-         * bar.
+         * Runs on the UI thread before the fetch: disables the add button so no second search can
+         * start, clears any error and shows a yellow searching bar.
          */
         protected void onPreExecute(){
+            // Re-enabled in onPostExecute or onCancelled once this search is over.
+            addButton.setEnabled(false);
             showError(null);
             Resources res = getResources();
             statusView.setBackgroundResource(res.getIdentifier("bar_yellow1","drawable",getPackageName()));
@@ -127,6 +130,16 @@
                             // the list of it. load may have returned null, and the first successful
                             // add creates the list.
                             if (players == null) players = new ArrayList<Player>();
+                            // The add button only checked the typed text; the tag the server
+                            // returned is checked again here, on the UI thread, so a player that
+                            // is already stored is never added a second time.
+                            Player existing = findPlayerByTag(pTag);
+                            if (existing != null) {
+                                Resources res = getResources();
+                                statusView.setBackgroundResource(res.getIdentifier("bar_yellow1", "drawable", getPackageName()));
+                                statusView.setText(existing.getName() + " exists");
+                                return;
+                            }
                             // The tag is stored with a leading '#', and the duplicate check strips
                             // '#' from both sides before comparing.
                             players.add(new Player("#"+pTag,playerName));
@@ -230,7 +243,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Released first so a failure while rebuilding the lists cannot leave it disabled.
+            addButton.setEnabled(true);
             showPlayers(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // onPostExecute is skipped for a cancelled task, so the button is released here.
+            addButton.setEnabled(true);
         }
     }
 
@@ -349,19 +370,16 @@
             //Button handler for pushing "add player" in players page
             @Override
             public void onClick(View v) {
-                if(players!=null){
-                    for(Player pp: players){
-                        // Compares tags ignoring case, '#' and surrounding spaces: a stored
-                        // "#abc1" and a typed " ABC1" both reduce to ABC1, so the fetch is skipped
-                        // and a yellow exists bar is shown.
-                        if(pp.getTag().toUpperCase().replace("#","").trim().equals(playerInput.getText().toString().toUpperCase().trim().replace("#",""))){
-                            Resources res = getResources();
-                            statusView.setBackgroundResource(res.getIdentifier("bar_yellow1","drawable",getPackageName()));
-                            statusView.setText(pp.getName() + " exists");
-                            showError(null);
-                            return;
-                        }
-                    }
+                // Compares tags ignoring case, '#' and surrounding spaces: a stored "#abc1" and a
+                // typed "# ABC1" both reduce to ABC1, so the fetch is skipped and a yellow exists
+                // bar is shown. The task checks the returned tag again before adding.
+                Player pp = findPlayerByTag(playerInput.getText().toString());
+                if(pp!=null){
+                    Resources res = getResources();
+                    statusView.setBackgroundResource(res.getIdentifier("bar_yellow1","drawable",getPackageName()));
+                    statusView.setText(pp.getName() + " exists");
+                    showError(null);
+                    return;
                 }
                 // The input is cleared before the task starts; the uppercased tag goes to the
                 // task, which removes '#' itself.
@@ -374,6 +392,22 @@
     }
 
     /**
+     * Returns the stored player whose tag matches tag, ignoring case, '#' and surrounding spaces,
+     * or null when players is null or holds no such tag. '#' is removed before trimming, the same
+     * order SearchPlayerTask uses to build its request, so what is compared is what is fetched.
+     */
+    private Player findPlayerByTag(String tag){
+        if(players==null || tag==null) return null;
+        String wanted = tag.toUpperCase().replace("#","").trim();
+        for(Player pp: players){
+            if(pp.getTag().toUpperCase().replace("#","").trim().equals(wanted)){
+                return pp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null err shows the list and hides the error text; any other value hides the list and shows
      * err in its place.
      */
